When a tab click runs while the tab list and the tab views have fallen out of step, the click handler fails badly. A bad clicked position only fails after the previously selected tab has already been reset, so the bar is left with nothing selected. A missing view shows a null message that quotes an expression not present in the code, and the clicked view's check just says "it". Bad indices should be caught before any tab state changes. The failure should name the index and both counts, so the mismatch can be traced.

The click handler reads the current selection from `tabsParent.selectedIndex` and uses it to index two things: the `items` list and the children of `tabsParent.tabContainer`. A comment in the handler says these must share indices. Nothing checks that they do. If `selectedIndex` is past the end of `items`, `items.get` throws an `IndexOutOfBoundsException` that gives no hint it came from the tab bar. If `items` is long enough but the container has fewer children, `getChildAt` returns null. `Intrinsics.checkNotNullExpressionValue` then throws a null-pointer exception saying "tabsParent.getChildAt(curSelectIndex) must not be null", which names a variable that does not exist in this code.

The worse case is the clicked `position`. The handler first calls `callback.updateTabState(false, ...)` on the old tab and only then calls `items.get(position)`. If `position` is out of range, the old tab has already been visually deselected when the exception fires. `selectedIndex` still points at it, so the bar is left in a state that matches neither the data nor the field. The order matters for correct clicks, as the comment on it explains. But validation belongs before any state is touched, not interleaved with it.

I want both indices checked up front, together, with a message that states the role of the index, its value, the size of `items` and the child count of `tabContainer`. A small private helper keeps the two calls short and the message format in one place. I keep the exception type as `IndexOutOfBoundsException`, because that is what an out-of-range `items.get` already throws today. Anything that catches it around a click keeps working, and the type still says exactly what went wrong. `tabContainer` is probably a `ViewGroup`, since `getChildAt` is already called on it, so `getChildCount` is available there too.

I considered throwing when `items.size()` and the child count simply differ, since that is the real invariant. But a caller may briefly have an extra item or view while a list is being rebuilt, and clicks that stay within both ranges work fine today. Rejecting those would be a behaviour change, not better error reporting. So the check only fires when the index is negative or past either count. The message still prints both counts, so a mismatch is obvious from the failure itself.

Once the child range is checked, `getChildAt` cannot return null for the selected index in practice. I still keep the existing `Intrinsics` null check as a safety net, but give it a message that says what it means: the tab view at the selected index, with the index. The check on the clicked `view` has the same problem; its expression text is just "it". I change that to name the clicked view and its position. Both remain null-pointer checks through the same Kotlin intrinsic, so their type does not change, only their text. The comment saying "an out-of-range index throws here" becomes inaccurate and needs rewording to describe the up-front check.

Take `items` of size 3, three child views, `selectedIndex` 1 and a listener for position 4. Today `updateTabState(false, items[1], child 1)` runs, and then `items.get(4)` throws a plain index exception from the list, leaving tab 1 looking unselected. With the new lines nothing is reset. The handler throws `IndexOutOfBoundsException` with "TabSelectListener: clicked index 4 is out of range (items: 3, tab views: 3)". In a second case, `items` has 5 entries, the container has 3 children and `selectedIndex` is 4. Today `items.get(4)` succeeds and the null check throws "tabsParent.getChildAt(curSelectIndex) must not be null". Now the selected-index check throws "TabSelectListener: selected index 4 is out of range (items: 5, tab views: 3)".

Clicks where both indices are valid go through exactly the same sequence as before. That is two `updateTabState` calls, the assignment of `selectedIndex`, the optional `onTabSelectCallback`, and the scroll clamp. The early return for clicking the already selected tab stays ahead of the checks, so it still costs nothing. `TabLayout` constructs the listener with the same arguments, and the constructor and public fields are untouched.

A test should build a listener whose `position` is beyond `items` and assert two things. The exception is thrown, and `updateTabState` was never invoked on the factory, which pins the new ordering. A second test should set `selectedIndex` beyond the child count while keeping `items` long enough, and assert the message contains both counts. A third should confirm that a normal click still reports the new index through the callback.

@@ -54,17 +54,21 @@
         if (position == tabsParent.selectedIndex) {
             return;
         }
-        // items and tabContainer children must share indices, since selectedIndex reads both; an
-        // out-of-range index throws here.
+        // items and tabContainer children must share indices, since selectedIndex reads both. The
+        // current and the clicked index are both checked before any tab state changes, so an
+        // out-of-range index throws with both counts instead of leaving the old tab reset.
+        checkTabIndex(tabsParent.selectedIndex, "selected");
+        checkTabIndex(position, "clicked");
         Object curTabBean = items.get(tabsParent.selectedIndex);
         final View curTabBinding = tabsParent.tabContainer.getChildAt(tabsParent.selectedIndex);
-        Intrinsics.checkNotNullExpressionValue(curTabBinding, "tabsParent.getChildAt(curSelectIndex)");
+        Intrinsics.checkNotNullExpressionValue(curTabBinding,
+                "tab view at selected index " + tabsParent.selectedIndex);
         // The old tab is reset before the new one is marked, and selectedIndex changes only after
         // both, because it still points at the old tab until then.
         callback.updateTabState(false, curTabBean, curTabBinding);
 
         Object selectedTabBean = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(view, "it");
+        Intrinsics.checkNotNullExpressionValue(view, "clicked view for tab at position " + position);
         // The clicked view gets the selected state, while tabView supplies the position used for
         // scrolling.
         callback.updateTabState(true, selectedTabBean, view);
@@ -91,4 +95,17 @@
         tabsParent.tabScrollView.setScrollX((int) finalX);
     }
 
+    /**
+     * Fails with a message naming the index, its role and both counts when the index does not
+     * address an entry of items and a child of tabContainer alike.
+     */
+    private void checkTabIndex(int index, String role) {
+        int itemCount = items.size();
+        int childCount = tabsParent.tabContainer.getChildCount();
+        if (index < 0 || index >= itemCount || index >= childCount) {
+            throw new IndexOutOfBoundsException("TabSelectListener: " + role + " index " + index
+                    + " is out of range (items: " + itemCount + ", tab views: " + childCount + ")");
+        }
+    }
+
 }
